The update-prompt tests only check two installed versions: exactly one below the server's offer, and exactly equal to it. Two cases are untested. An installed build ahead of the server must not be offered a downgrade. An install far behind the offer must still be prompted, not only one that is exactly one step behind. The tests also never check that the download waits for the user's consent, and a missing dialog shows up as a bare crash instead of a clear failure. These version boundaries should be pinned down so a wrong comparison in the update check cannot go unnoticed.

The class fetches the server's offer through offer() and writes a versionCode into the shadow package manager with setAppVersion. It then launches MainActivity and looks at ShadowDialog.getLatestDialog(). newerVersionAsksAndStartsDownload sets the code to the offer minus one and checks the dialog's title, description and download button. sameVersionOpensNothing sets the code equal to the offer and asserts that no dialog exists. Together they only show that one-below prompts and equal does not.

That leaves a real gap in what the comparison has to get right. If the update check used "not equal" instead of "less than", both tests would still pass. An installed build above the server's offer would then be asked to "update" to an older APK. If the check compared the gap to one, for example by treating only the next version as an update, the one-below test would still pass while real users several releases behind would never be prompted. Each of these mistakes passes today's suite, so each needs its own case.

I want the new cases to reuse the assertions that already exist, not copy them. The dialog checks in the newer-version test are all about the offer and the launched activity. Everything after the launch can move into a private helper taking the offer and the activity, and both prompting tests can then call it. In the same way, "no prompt" becomes a small helper shared by the equal and above cases. I prefer this to a parameterised runner. The file uses the plain Robolectric runner with one object per test method, as its own comment says, and switching runners would change how every test is built for little gain.

For the far-behind case I set the version code to 1, not to some fixed distance below the offer. The offer's version comes from the stub server, and the existing comment names 12 as its value. The value 1 is far enough behind to catch a "gap of exactly one" bug, yet still a valid code. If the stub ever offered a version of 2 or lower, the case would no longer test what it claims, so it first asserts that the offered version is greater than 2. I use a hard assertion instead of an assumption, so that a changed stub fails loudly and is not silently skipped.

For the case above the offer I set the code to the offer plus one. With the offered 12 the app reports 13. Under the present lines nothing tests this value at all. Under the new lines it must produce no dialog. This is the case a downgrade bug would break.

Consent is the other weakness. The positive test clicks the button and then reads the next started service, but it never checks that nothing was started before the click. An update check that started DownloadService straight away and also showed a dialog would pass. The helper will therefore assert that getNextStartedService() returns null before performClick, and that the first service after the click is DownloadService with the offered apk_file under url. The existing test already relies on the first service after the click being the download, which suggests launching MainActivity starts no other service. So the null check before the click should hold on the prompting path. It probably holds on the non-prompting path too, since the launch is the same apart from the dialog. The no-prompt helper will therefore also assert that no service was started. That makes the equal and above cases stricter: no dialog, and no download started behind the user's back.

The present code casts dialog.getContext() right after getLatestDialog(). If no dialog appears, the test dies with a NullPointerException that says nothing about updates. I add an assertNotNull with a message before the cast. It tightens the check without loosening anything, and it makes the far-behind case readable when it fails.

All existing checks stay exactly as they are. The title text 检测到更新, the description, the R.id lookups, the assertSame on the unwrapped context and the two assertions on the started intent all keep their wording and order. They only move into the helper. The helper declares throws Exception because getString on JSONObject throws a checked exception, just as the test methods already declare. The new assertions need the assertNotNull and assertTrue static imports, added in alphabetical order next to the existing ones.

The header comment describes the suite as one test one below and one test equal. That becomes false, so I rewrite it to cover codes below the offer, both one below and far below, prompting with no download before the button. It also covers codes equal to or above the offer, which show no dialog and start nothing. The note that the version must be set before launch still applies to every case, because each new test also calls setAppVersion before device.launch, so I keep it.

To make the expected results concrete with the offered version of 12: an installed 11 and an installed 1 must each give a dialog whose text matches the offer. No service may start until the positive button is clicked, and the click must start DownloadService with the offer's apk_file. An installed 12 and an installed 13 must each leave getLatestDialog() null and the started-service queue empty. Today only 11 and 12 are covered, and a started service is looked at only for 11, after the click.

@@ -1,15 +1,19 @@
 /*
  * Checks the update prompt end to end: offer() fetches the server's version JSON, setAppVersion
  * rewrites the installed versionCode relative to that offer, and then the activity is launched.
- * One test sets the code one below the offer and expects a dialog whose text and download button
- * match the offer; the other sets it equal and expects no dialog. The version must be set before
- * launch, because the dialog is looked for right after launch with no further step.
+ * Installed codes below the offer, whether one below or far below, must bring up a dialog whose
+ * text and download button match the offer, and nothing may be downloaded before that button is
+ * pressed. Codes equal to or above the offer must bring up no dialog and start no download. The
+ * version must be set before launch, because the dialog is looked for right after launch with no
+ * further step.
  */
 package com.daltaro.yinchuan_customer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,14 +68,36 @@
         // the dialog.
         setAppVersion(offer.getInt("version") - 1);
         MainActivity activity = device.launch(null);
+        assertPromptsFor(offer, activity);
+    }
 
+    @Test
+    public void muchOlderVersionAlsoAsks() throws Exception {
+        JSONObject offer = offer();
+        // A version code of 1 is far behind the offer, so the prompt must not depend on the gap
+        // being exactly one.
+        assertTrue("offered version too low for this case", offer.getInt("version") > 2);
+        setAppVersion(1);
+        assertPromptsFor(offer, device.launch(null));
+    }
+
+    /**
+     * Checks that the launched activity shows the update dialog for the given offer, that nothing
+     * is downloaded before the positive button is pressed, and that pressing it starts
+     * DownloadService with the offered APK address.
+     */
+    private void assertPromptsFor(JSONObject offer, MainActivity activity) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
         // The dialog's context wraps the activity; unwrapping one level checks that the dialog
         // belongs to the launched activity.
         assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertEquals("检测到更新", ((TextView) dialog.findViewById(R.id.title_ios_dialog)).getText().toString());
         assertEquals(offer.getString("description"),
                 ((TextView) dialog.findViewById(R.id.tv_ios_dialog)).getText().toString());
+
+        // Showing the dialog alone must not start the download.
+        assertNull(shadowOf(device.app).getNextStartedService());
 
         // The positive button must start DownloadService, passing the offered APK address under
         // the url extra.
@@ -86,6 +112,21 @@
         // Equal codes must count as up to date, so no dialog is shown at all.
         setAppVersion(offer().getInt("version"));
         device.launch(null);
+        assertNoPrompt();
+    }
+
+    @Test
+    public void installedNewerThanOfferOpensNothing() throws Exception {
+        // A build ahead of the server must not be offered a downgrade: for an offered 12 the app
+        // reports 13 and no dialog may appear.
+        setAppVersion(offer().getInt("version") + 1);
+        device.launch(null);
+        assertNoPrompt();
+    }
+
+    /** Checks that the launch showed no dialog and started no service. */
+    private void assertNoPrompt() {
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(device.app).getNextStartedService());
     }
 }
